Projecting a point to window pixels only works for a viewport that starts at the window's corner, and the result always counts y up from the bottom edge. When the GL view is drawn into a sub-rectangle, the pixel position comes out shifted by the viewport offset. Android touch and overlay code expects y counted down from the top, so each caller has to flip it by hand. The projection should accept a viewport offset, optionally report y from the top, and also take a viewport array as OpenGL reports it. Existing calls must give the same results.

Today `makePixelCoords(float[], int, int)` runs `transform` on the matrix and divides x, y and z by w. It maps each from -1..1 to 0..1 and then multiplies x by `theWidth` and y by `theHeight`. The result is in pixels relative to a viewport whose lower-left corner sits at pixel 0,0. y grows upward, as the comment in the method says. Two common cases are left to callers. The first is a viewport placed at an offset inside the surface, as glViewport allows. The second is a consumer working in screen coordinates with the origin at the top-left, which is how Android views and touch events count.

I want to keep the existing three-argument method as it is and have it hand off to a more general method. That method takes the viewport origin (`theViewportX`, `theViewportY`), the size, and a `theTopLeftOrigin` flag. The division and the 0..1 mapping stay exactly as they are. Only the last step changes. When the flag is set, y in the 0..1 range becomes `1.0f - y`. After that, x becomes `theViewportX + x * theWidth` and y becomes `theViewportY + y * theHeight`. I flip y in the normalised range rather than in pixels. That way the flip does not depend on the offset, and `theViewportY` simply means "distance of the viewport's top edge from the top" when the flag is on, and "bottom edge from the bottom" when it is off. I will spell that out in the method's comment, because it is the easiest part to get wrong.

I also want a convenience form that takes an `int[]` laid out as x, y, width, height, the order in which OpenGL returns the current viewport. That array counts from the bottom-left, so this form never flips. For an array shorter than four entries it leaves the vector unchanged. This matches the rule `transform` already applies to matrices shorter than 16 floats.

I considered adding the flip as a second pass in callers, or as a separate `flipY(height)` helper. A helper would need the height a second time, and it would get the offset case wrong unless it knew the viewport origin as well. Folding both into the projection keeps one place that knows the mapping. I also considered changing the existing method's default to top-left because the code targets Android. That would silently move every current result, so the old signature keeps bottom-left with no offset.

Here is an example with an identity matrix and a point at clip 0.5, 0.5, 0, 1 on an 800 by 600 viewport. The present code gives x = 0.75 * 800 = 600 and y = 0.75 * 600 = 450, and the new three-argument call gives the same. With the viewport at 20, 100 and the flag off, the result is x = 620 and y = 550. With the flag on, normalised y becomes 0.25, so y = 100 + 150 = 250 while x stays 620. A point at clip y -1 lands at `theViewportY` with the flag off. With the flag on it lands at `theViewportY + theHeight`, the bottom edge counted from the top.

A few edge cases stay as they are. z is still mapped to 0..1 and is not scaled or flipped. w is still set to 1. A w of zero still divides by zero and produces infinities or NaN, exactly as before; that is a separate matter. The delegating call passes offsets of 0. The sum `0 + x * theWidth` equals the old product for every finite value, apart from a negative zero turning into a positive zero, which compares equal.

Tests should check that the three-argument form still gives 600 and 450 for the example above. They should check the offset case giving 620 and 550, the top-left case giving 620 and 250, and that the array form with {20, 100, 800, 600} matches the flag-off offset case. A three-element array should leave the vector untouched. The class header comment describes only the plain projection, so I will extend it to mention the viewport offset and the top-left option. I will also move the worked example from the old method into the general one, where the arithmetic now lives.

@@ -1,6 +1,7 @@
 /*
  * Holds a homogeneous 4-component vector. transform multiplies it by a 16-float OpenGL matrix, and
- * makePixelCoords builds on that to project a point to window pixels.
+ * makePixelCoords builds on that to project a point to window pixels. The viewport may sit at an
+ * offset inside the window, and y may be reported from the top edge instead of the bottom.
  */
 package com.quadaro.fisdrone.androdxfglviewer.GLObject.HFont;
 
@@ -37,19 +38,8 @@
     }
 
     public void makePixelCoords(float[] theCoordMatrix, int theWidth, int theHeight) {
-        // Divides by w, then maps -1..1 to 0..1 and scales. For example, clip x 0.5 with w 1 and
-        // width 800 gives 0.75 * 800 = 600 px. y is measured from the bottom, and z stays in 0..1.
-        transform(theCoordMatrix);
-        x = (x / w);
-        y = (y / w);
-        z = (z / w);
-        w = 1.0f;
-        x = 0.5f + x * 0.5f;
-        y = 0.5f + y * 0.5f;
-        z = 0.5f + z * 0.5f;
-        w = 1.0f;
-        x = x * theWidth;
-        y = y * theHeight;
+        // Viewport at 0,0 with y measured from the bottom.
+        makePixelCoords(theCoordMatrix, 0, 0, theWidth, theHeight, false);
     }
 
     public void transform(float[] theMatrix) {
@@ -72,6 +62,38 @@
         w = myRet.w;
     }
 
+    public void makePixelCoords(float[] theCoordMatrix, int theViewportX, int theViewportY,
+                                int theWidth, int theHeight, boolean theTopLeftOrigin) {
+        // Divides by w, then maps -1..1 to 0..1 and scales. For example, clip x 0.5 with w 1 and
+        // width 800 gives 0.75 * 800 = 600 px, plus theViewportX. z stays in 0..1.
+        // With theTopLeftOrigin false, y and theViewportY are measured from the bottom edge;
+        // with it true, both are measured from the top edge.
+        transform(theCoordMatrix);
+        x = (x / w);
+        y = (y / w);
+        z = (z / w);
+        w = 1.0f;
+        x = 0.5f + x * 0.5f;
+        y = 0.5f + y * 0.5f;
+        z = 0.5f + z * 0.5f;
+        w = 1.0f;
+        if (theTopLeftOrigin) {
+            y = 1.0f - y;
+        }
+        x = theViewportX + x * theWidth;
+        y = theViewportY + y * theHeight;
+    }
+
+    public void makePixelCoords(float[] theCoordMatrix, int[] theViewport) {
+        // theViewport holds x, y, width, height as OpenGL reports it, counted from the bottom-left.
+        // Arrays shorter than 4 leave the vector unchanged.
+        if (theViewport.length < 4) {
+            return;
+        }
+        makePixelCoords(theCoordMatrix, theViewport[0], theViewport[1],
+                theViewport[2], theViewport[3], false);
+    }
+
     public static Vector4f sub(Vector4f v1, Vector4f v2) {
         Vector4f myRet = new Vector4f(v1.x, v1.y, v1.z, v1.w);
         myRet.x -= v2.x;
